Tapping an airline row can open the wrong airline, or crash, right after the list is filtered. The adapter reports the row's on-screen position from the last layout. After the list is swapped, that position still refers to the old list until the rows are laid out again, but the screen indexes the new list with it. A tap in that short window, or on a row that is animating out, can hit a different airline or fall off the end of a shorter list. Taps should always index the list the adapter currently holds. A tap that cannot be matched to a row should do nothing.

Each row's click lands in AirlineViewHolder.onClick. It passes getLayoutPosition() straight to the OnItemClickListener. The class comment tells callers to index the list they last passed to updateList. The screen using this adapter keeps a filtered list and hands it to updateList, so it probably looks up the tapped airline in that same filtered list. The comment in onClick says the layout position "indexes whatever list the adapter holds at that moment". That is not quite true.

The layout position is where the holder sat in the last completed layout pass. updateList swaps model_airlineList and calls notifyDataSetChanged, but the RecyclerView does not lay out again until the next frame. Until then every visible holder still reports its old layout position while the adapter already holds the new list. A row that is animating out after an update also stays tappable and still has a layout position. So the number passed to the listener can belong to the old list while the caller indexes the new one.

Here is a concrete case. The list holds 10 airlines and the user types a filter that leaves 2, so updateList runs with a 2-item list. If the user taps the eighth row before the next layout, getLayoutPosition() returns 7. The listener gets 7 and the caller indexes a 2-element list, which throws IndexOutOfBoundsException. If the new list had been longer, the caller would silently open an unrelated airline. A later tap on the first row, after layout has caught up, gives 0 both today and after the fix.

The position I want is the adapter position. getAdapterPosition() answers in terms of the data the adapter holds now, with pending updates applied. It returns RecyclerView.NO_POSITION when it cannot answer, for instance when notifyDataSetChanged has invalidated the holder and no layout has run yet, or when the holder has been removed. In the example above, the tap on the eighth row now sees NO_POSITION, which is -1, and nothing is passed on. Passing that -1 along would move the crash into the caller, so onClick has to check for it and return early. Dropping such a tap is the right call, because the row has no defined meaning for the list the caller holds.

I keep getAdapterPosition rather than the newer getBindingAdapterPosition or getAbsoluteAdapterPosition. This adapter is never nested, so all three give the same answer here. getAdapterPosition exists in every RecyclerView version the project might build against, while the newer names depend on a recent library. I also consider looking the airline up inside the adapter and changing the listener to receive a Model_Airline. That would change the OnItemClickListener contract, which lives elsewhere and is probably shared with other adapters, and the calling activity implements it. Keeping the int-position callback means the caller compiles and behaves as today for every tap that maps to a row.

One edge case is a tap that arrives between notifyDataSetChanged and the next layout, which is now ignored instead of misrouted. Another is a tap on a row being removed, which is also ignored. Taps in a settled list behave exactly as before. The listener can no longer receive -1 or an index past the end of the current list from this path. No other part of the adapter changes. Binding, the logo URL and getItemCount stay as they are.

Several comments become false and need mending. The class header describes taps as carrying the layout position, the onClick comment explains the layout-position choice, and the field and updateList comments say nothing about how click positions relate to the swapped list. I rewrite the header to say taps carry the adapter position and that taps on rows without a known position are ignored. I note on the field that click positions index it. I add to the updateList comment that holders report no adapter position until the rows are laid out again, and I replace the onClick comment with the actual reasoning.

A test should pin down three things. With a recycler showing 10 items, calling updateList with a shorter list and clicking an old holder before layout must not invoke the listener. After layout, clicking the first row must pass 0. Clicking a row whose item was removed must not invoke the listener either.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Model_Airline entries to rows showing the name, the ICAO code and a square logo
  * fetched by IATA code, with a plane icon while loading or on failure. Row taps reach the
- * OnItemClickListener with the row's layout position. updateList swaps in a new list, so the
- * caller must index the list it last passed.
+ * OnItemClickListener with the row's adapter position, which always indexes the list last passed
+ * to updateList (or the constructor), so the caller must index that same list. A tap on a row
+ * whose position is not known yet, such as right after updateList and before the rows are laid
+ * out again, or on a row that is being removed, is ignored.
  */
 package flight.tracker.flightradar.free.liveflighttracker.AirportAndAirlineInfo;
 
@@ -27,7 +29,8 @@
 public class Adapter_Airline extends RecyclerView.Adapter<Adapter_Airline.AirlineViewHolder> {
 
     /**
-     * Held by reference, not copied; updateList replaces it.
+     * Held by reference, not copied; updateList replaces it. Positions passed to the click
+     * listener always index this list as it is at the time of the tap.
      */
     private List<Model_Airline> model_airlineList;
     private Context _context;
@@ -62,6 +65,8 @@
 
     /**
      * notifyDataSetChanged redraws every row, since the new list may differ at any position.
+     * Until the rows are laid out again, existing holders report no adapter position, so a tap
+     * in that short window is dropped instead of being matched against the wrong list.
      */
     public void updateList(List<Model_Airline> newList) {
         model_airlineList = newList;
@@ -94,9 +99,16 @@
         @Override
         public void onClick(View v) {
 
-            // getLayoutPosition is the row's position as currently laid out, which indexes
-            // whatever list the adapter holds at that moment.
-            clickListener.OnClick(v, getLayoutPosition());
+            // getAdapterPosition is the holder's position in the list the adapter holds now, with
+            // pending updates applied. The layout position would still refer to the previous list
+            // after updateList until the next layout pass. While the position is unknown (a full
+            // refresh not yet laid out, or the holder being removed) it is NO_POSITION, and the
+            // tap has no row to point at, so it is dropped rather than passed on as -1.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.OnClick(v, position);
         }
     }
 
